The Home tab test shows that the floating "to top" button appears once the page is scrolled far down, but never taps it. It also never checks that the button hides again at the top. The test should cover tapping it: the page returns to the top, the search bar goes back to its unpinned holder, and the button disappears.

Today the first test scrolls `myScrollView` to 100000 and asserts that `rl_lianxiren` now sits in `search01` and that `img_totop` is shown. Later it scrolls back with `scrollTo(0, 0)` and checks only that the bar is back in `search02`. The button's own job, bringing the user back to the top, is never exercised. Whether it hides again at the top is never checked either. A broken click listener or a button that stays visible would pass unnoticed.

I put the new checks at the end of the flow, after the pull-down refresh has brought tab 3 back to 8 cards. Doing it earlier would disturb the load-more step, which expects the page to sit at the bottom when the pull happens. First I add an `assertFalse` on `img_totop.isShown()` right after the existing manual `scrollTo(0, 0)`. That pins down the hide-at-top half without changing the scroll itself. Then I scroll far down again, confirm the bar is pinned in `search01`, and call `performClick()` on `img_totop`.

The button probably scrolls smoothly rather than jumping. So instead of asserting straight after the click, I wait on `scroll.getScrollY() == 0`. Each poll advances the main looper by 100 ms through `idleFor`, the same way the load-more wait handles its delayed append. This works whether the scroll is instant or animated. Once the wait is over, the bar must be in `search02` again and the button must no longer be shown. `scroll` and `bar` are never reassigned, so the lambda can capture them. `assertFalse` and `Duration` are already imported.

As an example, before the tap the scroll sits at 100000, or at whatever maximum the view clamps that to. The bar's parent is `search01` and `img_totop.isShown()` is true. Today, after the refresh, the test only taps the search box and checks that SearchActivity starts. With the new lines, the expected result after the tap is `getScrollY()` equal to 0, the parent equal to `search02`, and `isShown()` false. I also extend the header comment so that it mentions tapping the to-top button.

@@ -3,7 +3,8 @@
  * (type 99) with eleven templates to the objects returned by store(...), using reflection and
  * gson. It counts cards per tab through the MoudleTypesFrament whose "poisition" argument matches.
  * It scrolls to move the search bar between its two holders, pulls up to load the next page and
- * pulls down to reload the first, and removes the added data in finally. The second test waits for
+ * pulls down to reload the first, taps the "to top" button to get back to the top, and removes the
+ * added data in finally. The second test waits for
  * the red-packet popup of a logged-in user, closes it, and checks that a pause and resume do not
  * show a new popup window.
  */
@@ -95,9 +96,23 @@
 
             scroll.scrollTo(0, 0);
             assertEquals(main.findViewById(R.id.search02), bar.getParent());
+            assertFalse(main.findViewById(R.id.img_totop).isShown());
             // A downward pull refreshes the tab, which drops it back to the first page of 8.
             pull(main.findViewById(R.id.xrefreshview), 300);
             waitFor(() -> cards(main, 3) == 8);
+
+            // Tapping the "to top" button from far down brings the page back to the top, which
+            // returns the search bar to search02 and hides the button again. The scroll may be
+            // animated, so each poll advances the main looper clock by 100 ms.
+            scroll.scrollTo(0, 100000);
+            assertEquals(main.findViewById(R.id.search01), bar.getParent());
+            main.findViewById(R.id.img_totop).performClick();
+            waitFor(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                return scroll.getScrollY() == 0;
+            });
+            assertEquals(main.findViewById(R.id.search02), bar.getParent());
+            assertFalse(main.findViewById(R.id.img_totop).isShown());
 
             while (nextStarted() != null) { }
             main.findViewById(R.id.re_ed).performClick();
